When a comment translation arrives in the project view, the observer rebuilds far more than the translation touches. Every comments row and its whole child list are copied, even if the translated comment sits in only one of them or in none, and a new state is published every time. On a project with many comments this is wasted work for each translation. Rows that a translation does not affect should remain the very same objects. A translation that matches no comment should leave the screen state alone, with no new state published. Matching comments must show their translated text exactly as today.

The branch for type 0 handles a translation that has just arrived. ProjectActivity registers this observer with type 0 on its translateResult, so the branch runs for every translation that the activity receives, and probably on the main thread. The cost of one run therefore matters most on the projects with the longest comment lists, where a reader may translate several comments in a row.

Today the branch calls map on current.renderables, which always allocates a new outer list. For each ProjectViewerCommentsRow it then calls copy with a childRenderables list that comes from a second map. Neither step depends on whether the row contains the comment being translated. The inner condition compares row.comment.id with translation.commentId, but its result only decides what happens to a single child. By that point the child list and its parent row are going to be rebuilt anyway.

The allocations are only part of the cost. An untouched comments row comes out as a new object with a new child list, so any later comparison can no longer settle it by identity. If ProjectViewerCommentsRow is a data class, as its copy call suggests, comparing the old and new row means walking all their children. The list on screen is probably compared in that way when a new state is rendered, although that still has to be checked in the rendering code.

Take a list with a header and two comments rows, where row A holds comments 1 and 2 and row B holds comments 3, 4 and 5, and let a translation arrive for commentId 4. Under the present lines, both A and B are copied, both get new child lists, and the outer list is new as well. Only the child for comment 4 really differs. With the new lines, A stays the same object with the same child list. B is copied once, with a child list in which only the entry for comment 4 is replaced, and the outer list is copied once to hold the new B.

Now let the translation carry commentId 9 for the same list. The present code copies A and B, builds a new outer list and calls state.setValue with a ProjectViewSuccessState whose content is no different from before. Whoever observes that state is then run for nothing. With the new lines, neither row is copied, the mapping returns the current list itself, and setValue is not called.

The missing piece is a mapping that can report that nothing changed. I add a small private extension, mapChanged, which behaves like map but returns the receiver when the transform hands back every element as it was. It copies the list only at the first replacement, and later replacements go into that same copy. I use it at both levels, so an unchanged child list tells me that its parent row can stay, and an unchanged outer list tells me that there is nothing to publish.

I considered checking first with any whether a row contains the comment, and calling map only when it does. That would be shorter, but a matching row would be searched twice, and the id comparison would have to be written in two places that must stay in agreement. The outer level would also need its own flag to know whether to publish. With mapChanged, one pass answers both questions, and the id condition stays where it is.

I also considered stopping at the first match. The existing comment says that every CommentRow whose comment id equals translation.commentId gets the text, so a comment that appears in two rows must be updated in both. Stopping early would break that promise, so the search still visits every child. What I save is the copying and the publishing, not the scan itself.

Changes are detected with ===, not with equals. An equality check on rows could itself walk all their content, which is the kind of work I want to avoid. The consequence is that the transform must return its own argument to mean that nothing changed, and both else branches already do this by returning row and renderable. A matching row goes through row.copy and counts as changed even if it already holds the same text, so a repeated translation for comment 4 still publishes a state, as it does now. I leave that case alone because the task concerns rows that a translation does not affect.

For the identity checks to be reliable, I read childRenderables and the current renderables into local values once and compare against those. The old and new states now share the untouched rows together with their child lists. Before, the untouched child rows were already shared, because the inner map returned them as they were, so what is new is the sharing of the parent rows and their lists. This is safe as long as nobody mutates a child list in place. The use of copy suggests that these objects are treated as immutable, but a quick search for mutations is worthwhile.

The one effect that others can notice is that the state is no longer set again when no comment matches. An observer that relied on that repeated emission, for example to end a progress indicator, would stop receiving it. That seems unlikely, since the emitted content carries no news, but I would check the observers of this state before merging. The fallback from a null translatedText to an empty string stays as it is, and a matching comment still leads to a new ProjectViewSuccessState, with the old one left unmodified. The comments near these places and the description at the top of the file should mention the case without a match.

A test should pin down identity as well as content. For commentId 4 in the example above, it should assert that the header and row A are the same instances as before, that row B is a new one, and that only comment 4 carries the text. For commentId 9, it should assert that the state value is the same instance and that an observer is not called again. A third case should place the same comment id in both rows and check that both receive the text, which guards against an early exit being added later.

@@ -3,7 +3,8 @@
  * construction. Each type casts target to a known screen class and value to that screen's state or
  * event. The branches update comment translations in a project view, open dialogs, submit review
  * lists, drive the ratings flow (including an in-app review request), and show or hide the
- * discover login sheet. Any type outside 0 to 5 falls through to the discover branch.
+ * discover login sheet. Any type outside 0 to 5 falls through to the discover branch. A
+ * translation that matches no comment row leaves the state of the project view untouched.
  */
 package app.observers
 
@@ -78,28 +79,43 @@
                     val current = state.value as? ProjectViewSuccessState
                     if (current != null) {
                         // Put the translated text into the comment row it belongs to
-                        val renderables = current.renderables.map { renderable ->
+                        val currentRenderables = current.renderables
+                        val renderables = currentRenderables.mapChanged { renderable ->
                             if (renderable is ProjectViewerCommentsRow) {
                                 // Only comment rows nested inside a ProjectViewerCommentsRow are
                                 // searched; every other renderable is kept as the same object.
-                                renderable.copy(childRenderables = renderable.childRenderables.map { row ->
+                                val currentChildren = renderable.childRenderables
+                                val children = currentChildren.mapChanged { row ->
                                     if (row is CommentRow && row.comment.id == translation.commentId) {
                                         // Every CommentRow whose comment id equals
                                         // translation.commentId gets the text, so commentId 7
                                         // updates only rows for comment 7. A null translatedText
                                         // becomes an empty string.
+                                        // The copy is a new object, which is what marks the row as
+                                        // changed for mapChanged.
                                         row.copy(translatedContent = translation.translatedText ?: "")
                                     } else {
                                         row
                                     }
-                                })
+                                }
+                                // A comments row without the translated comment stays the same
+                                // object, so comparing it with the old list is cheap.
+                                if (children === currentChildren) {
+                                    renderable
+                                } else {
+                                    renderable.copy(childRenderables = children)
+                                }
                             } else {
                                 renderable
                             }
                         }
-                        // Replaces the state with a new ProjectViewSuccessState built from the
-                        // mapped list; the old state object is not modified.
-                        state.setValue(ProjectViewSuccessState(renderables))
+                        // When no comment row matched, the mapped list is still the current one
+                        // and the state is left alone, so its observers do not run for nothing.
+                        // Otherwise the state is replaced with a new ProjectViewSuccessState built
+                        // from the mapped list; the old state object is not modified.
+                        if (renderables !== currentRenderables) {
+                            state.setValue(ProjectViewSuccessState(renderables))
+                        }
                     }
                 }
             }
@@ -270,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Maps the list like map does, but copies it only when needed. If [transform] returns every
+     * element as it was, the receiver itself is returned, so callers can detect "nothing changed"
+     * with an identity check. Otherwise the result is a copy in which only the replaced elements
+     * differ.
+     *
+     * Elements are compared by identity: [transform] must return its argument to leave an element
+     * unchanged.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+        forEachIndexed { index, element ->
+            val mapped = transform(element)
+            if (mapped !== element) {
+                // The first replacement creates the copy; later ones write into the same copy.
+                val copy = changed ?: toMutableList().also { changed = it }
+                copy[index] = mapped
+            }
+        }
+        return changed ?: this
+    }
 }
